When the user switches into a locked app, the locker schedules a relock about 800 ms later. That relock always fires, even if the user has already moved to an unlocked app in the meantime. It also fires once for every time they re-enter the locked app within the window, so a quick back-and-forth can force the lock twice.

A pending relock should only lock if the app it was scheduled for is still the one in front. Re-entering a locked app should replace any earlier pending relock rather than add another.

Today the package-change case reads the old and new package names from the message's Bundle and passes them to the theme. It then asks `controller.isPackageLocked(toPkg)`. If that is true, it calls `sendEmptyMessageDelayed(MSG_RELOCK, 800)`, and the MSG_RELOCK case calls `controller.forceLock()` with no further checks. The relock message carries nothing, so when it fires the handler has no idea which package it was meant for. Nothing ever cancels it either. Every locked-package entry produces one independent forceLock 800 ms later, whatever happened in between.

Two concrete sequences show the gap. With "pkg.a" locked and "pkg.b" not, a change to pkg.a at t=0 queues a relock for t=800. A change to pkg.b at t=300 does not touch that relock. At t=800 forceLock runs while pkg.b is in front, which locks over an app the user never asked to protect. In the second sequence, pkg.a at t=0, pkg.b at t=300 and pkg.a again at t=500 queue two relocks, one at 800 and one at 1300, so forceLock runs twice.

My plan has three parts. The handler remembers the most recently reported front package in a private field, `foregroundPackage`. The relock message carries the package it was scheduled for in `msg.obj`, built with `obtainMessage(MSG_RELOCK, toPkg)` and sent with `sendMessageDelayed`. When MSG_RELOCK fires, it skips forceLock if that package is no longer the front one. Separately, just before a new relock is scheduled, `removeMessages(MSG_RELOCK)` drops any earlier pending one, so repeated entries coalesce into a single lock timed from the latest entry. Under the new code the first sequence records pkg.b at t=300, the relock for pkg.a finds a mismatch at t=800, and it is skipped. The second sequence leaves exactly one relock, at t=1300, and it locks because pkg.a is in front.

The code itself suggests an alternative: call `removeMessages(MSG_RELOCK)` on every package change and drop the payload entirely. It would cover the first sequence too. I prefer checking at fire time for two reasons. It keeps cancellation independent of whether a theme exists, and it leaves the relock message self-describing. The removal stays limited to the moment a new relock is queued, where its job is to stop duplicates rather than to decide whether locking is still wanted. The two mechanisms then do different jobs and neither is redundant. I also pull the 800 into a constant, `RELOCK_DELAY_MS`, and build the log line from it, so the message text stays "delay 800 ms" exactly as before.

Where the front package gets recorded matters. Today the case breaks early when either the theme or the Bundle is null. If I record `foregroundPackage` only after that check, a package change arriving while the theme is null would leave a stale value behind. An earlier relock could then still fire against the wrong app. So I split the guard: break on a null Bundle first, read both names, record `toPkg`, and only then break on a null theme. The theme callback and the lock check still run only when a theme exists, so the existing comment about the early break skipping relocking stays true. The header comment that describes the relock flow needs a sentence saying a pending relock is dropped when another package comes forward.

For edge cases, `toPkg` can be null if the key is missing. The message then carries a null `obj`, and I let relocks without a package lock as before rather than invent a meaning for them. `isPackageLocked(null)` probably returns false anyway, so such a relock is unlikely to be queued at all. Comparing with `msg.obj.equals(foregroundPackage)` is safe when the field is null, and it simply reports a mismatch. All reads and writes of the field happen inside `handleMessage`, so they stay on the handler's thread and need no synchronisation.

Nothing outside this class sends MSG_RELOCK, since the constant is private, so changing its payload affects no other sender. The package-visible codes that LockerController builds messages with (MSG_BATTERY_OK, MSG_PHONE_STATE_CHANGED, MSG_ENABLE_PACKAGECHANGE) are untouched.

A test should drive the handler on a test looper with a controller whose `isPackageLocked` returns true for pkg.a only. It should assert that forceLock is not called when pkg.b arrives inside the window. It should assert that forceLock is called exactly once, after the last entry, in the a-b-a sequence. And it should assert that a single uninterrupted entry into pkg.a still locks after 800 ms.

@@ -3,7 +3,8 @@
  * LockerController and its current theme. Most cases pass arg1/arg2 or a data Bundle to theme
  * callbacks and skip them when theme is null. A package change can post a delayed MSG_RELOCK back
  * onto this same handler, which then calls forceLock, so both steps run in order on the handler's
- * thread.
+ * thread. A pending relock only locks if the package it was scheduled for is still in front, and a
+ * new relock replaces any earlier one that has not fired yet.
  */
 package mobi.ralvoto.locker;
 
@@ -38,6 +39,16 @@
 	static final int MSG_ENABLE_PACKAGECHANGE = 10010;
 	private static final int MSG_RELOCK = 10011;
 	private static final int MSG_VOLUME_CHANGE = 10012;
+	
+	/** Delay between entering a locked package and the relock that follows. */
+	private static final long RELOCK_DELAY_MS = 800;
+	
+	/**
+	 * Package most recently reported by MSG_ON_PACKAGECHANGE. A delayed MSG_RELOCK carries the
+	 * package it was scheduled for and is skipped if that package is no longer this one. Only
+	 * read and written on the handler's thread.
+	 */
+	private String foregroundPackage;
 	
 	/**
 	 * Theme, context and notificationController are read again on every message, so a theme swap
@@ -151,11 +162,17 @@
 			{
 				Log.i(TAG, "MSG_ON_PACKAGECHANGE");
 				Bundle bundle = msg.getData();
-				if (controller.theme == null || bundle == null) {
+				if (bundle == null) {
 					break;
 				}
 				String fromPkg = bundle.getString("old_package_name_key");
 				String toPkg = bundle.getString("new_package_name_key");
+				// The front package is recorded even without a theme, so a relock scheduled for a
+				// package the user has since left is skipped when it fires.
+				foregroundPackage = toPkg;
+				if (controller.theme == null) {
+					break;
+				}
 				
 				Log.i(TAG, "MSG_ON_PACKAGECHANGE from  " + fromPkg + " to " + toPkg);
 				controller.theme.onPackageChange(fromPkg, toPkg);
@@ -164,10 +181,12 @@
 				boolean shouldLock = controller.isPackageLocked(toPkg);
 				
 				if (shouldLock) {
-					Log.i(TAG, "MSG_ON_PACKAGECHANGE need relock send relock message delay 800 ms ...");
+					Log.i(TAG, "MSG_ON_PACKAGECHANGE need relock send relock message delay " + RELOCK_DELAY_MS + " ms ...");
 					// Because this posts to the handler itself, the MSG_RELOCK case below runs
-					// about 800 ms later on the same thread.
-					sendEmptyMessageDelayed(MSG_RELOCK, 800);
+					// about RELOCK_DELAY_MS later on the same thread. An earlier relock that has
+					// not fired yet is dropped so repeated entries lock only once.
+					removeMessages(MSG_RELOCK);
+					sendMessageDelayed(obtainMessage(MSG_RELOCK, toPkg), RELOCK_DELAY_MS);
 				}
 			}
 				break;
@@ -184,6 +203,13 @@
 				
 			case MSG_RELOCK:
 			{
+				// A relock carries the package it was scheduled for; if another package has come
+				// to the front since, the lock is no longer wanted. Relocks without a package
+				// still lock.
+				if (msg.obj != null && !msg.obj.equals(foregroundPackage)) {
+					Log.i(TAG, "MSG_RELOCK skipped, " + msg.obj + " is no longer in front");
+					break;
+				}
 				Log.i(TAG, "MSG_RELOCK call forceLock ...");
 				controller.forceLock();
 			}
